The login screen forgets its progress when the system destroys and rebuilds it, which can happen while the WeChat app is in front for authorisation. The phone returned by the phone step is lost, so the login that follows gets none. The WeChat helper is gone as well, and an opened row of extra login options folds back behind its link. A rebuilt screen should carry on where the previous one stood: same phone, WeChat login still able to complete, same options showing. It must not start a new authorisation itself, and a first visit should behave as today.

The screen keeps its progress in plain instance fields. LoginName holds the phone that comes back from the phone-login screen, and wechatLoginUtils holds the helper that is created on the first tap on the WeChat option. Neither is written anywhere that outlives the activity object. As long as that object lives, everything fits together. Once Android discards it and builds another, both fields start again at null, although the user still believes they are halfway through signing in.

This matters more here than on most screens, because the flow deliberately leaves the app. The header comment says that a successful phone step stores the phone and re-enters the WeChat branch of onClick, and that branch calls authToWx, which probably brings another app to the front. From then on our activity is in the background, and a device short of memory may reclaim it. So the moment of greatest risk comes right after LoginName has been filled.

The loss reaches code outside this class. LoginUtil casts its activity to NewLoginActivity and reads getLoginName(), which simply returns the field. On a rebuilt screen it gets null, exactly what it would get if the user had never done the phone step. Nothing marks the difference, so the login probably proceeds without the phone, and the user has no hint that an earlier step has been dropped. I want getLoginName() to keep its signature and return the right value.

Take a concrete run. The phone step returns "5550100", so LoginName is "5550100" and wechatLoginUtils is set when the WeChat branch runs. The system then destroys the screen and later recreates it. Under the present lines getLoginName() gives null and wechatLoginUtils is null until the WeChat option is tapped again. With the new lines the saved bundle carries "5550100" and a true flag for the helper, so the new instance answers "5550100" and already has a helper of its own.

The second example is smaller but has the same cause. Tapping the "more" link sets moreLoginTv to GONE and the view moreLl to VISIBLE. Android does not save a view's visibility with the hierarchy state, so after recreation the row is back to whatever the layout declares and the link shows again. With the new lines moreOptionsShown is true in the bundle, and the rebuilt screen goes through the same two visibility calls as the tap did.

The natural home for all this is the instance state bundle. SharedPreferences is already used in this class, and it would be easy to put the phone there, but that store outlives the visit. A phone from an abandoned attempt could then turn up in a later, unrelated login. The bundle has the right lifetime: the system hands it back only when it rebuilds this very screen, and a fresh start receives null. It also needs no cleanup of its own.

I considered having the activity handle configuration changes itself, or retaining the helper object across them. Neither covers the case that worries me, where the whole process may be gone by the time the user comes back from WeChat. The helper is also built with the activity as its argument, so carrying the old object over would tie it to a dead screen. Saving one boolean and building a new helper for the new activity is simpler and covers both situations.

For the helper I save whether wechatLoginUtils exists, not whether an authorisation is pending. The class has no clear signal for pending, and inventing one would mean guessing when it ends. Existence is exactly what the previous instance had, so the restored screen reaches the same condition. If the user had cancelled in WeChat earlier, the old screen would still have held the helper too, so recreating it adds nothing unusual.

Restoring must not call authToWx or replay the click, because that would throw the user into WeChat again merely because the screen was rebuilt. That is why creating the helper moves into a small method of its own, which both the WeChat branch and the restore path use. The null check goes with it, so a tap after restoration reuses the helper instead of making a second one. The branch still shows progress first, then makes sure of the helper, then asks for authorisation.

I leave the progress indicator out of the restored state on purpose. If the user backed out of WeChat, an indicator raised during creation might have nothing to take it down, and it could block the screen. Without it, the worst case is a short moment with no spinner while the login completes. What still has to be checked is that WXLoginUtils starts listening for the authorisation result in its constructor. That seems likely, since the branch does nothing with the helper except create it.

Timing decides where the restore call goes. It has to come after the views are bound, because opening the extra row touches moreLoginTv, and the listeners set just above it show that this view is ready by then. It should also happen within onCreate and not later, since Android delivers a pending activity result after creation. A phone arriving from the phone-login screen to a rebuilt activity therefore replaces the restored value, and an older phone never overwrites a newer one.

The edge cases are mild. If the phone step has not happened, LoginName is null, the bundle stores null, and reading it back gives null, so getLoginName() answers as it does today. If the screen is only stopped and not destroyed, the state is written and never read. On a first visit the bundle is null and the restore method is not called at all. The QQ helper stays out of this, because its branch builds a new one on every tap and starts the login at once, so a rebuilt one would only be replaced at the next tap.

The comments need care too. The one on LoginName says that it stays null until the phone screen returns RESULT_OK with data, which is no longer the whole truth for a rebuilt instance, so I extend it. The class header gets a sentence on what is carried over, since it is the summary people read first. The new field for the extra row needs a note explaining why the visibility is tracked by hand, or someone will reasonably assume that the framework already does it.

A test should drive the screen through recreation and check three things: that getLoginName() still returns "5550100" after that value was held, that an opened extra row is visible with its link hidden, and that no new WeChat authorisation is requested by the rebuild itself. A further case should recreate an untouched screen and confirm that the phone is still null, the row is still closed and no helper has been built. A last one should deliver a newer phone after recreation and expect it to win.

@@ -5,7 +5,9 @@
  * then hands each option to its helper. A successful phone step (request 1103) stores the returned
  * phone and re-enters the WeChat branch of onClick, and getLoginName exposes that phone. Back
  * presses and the cancel view share back(), which in mode 4 resumes a stored guest login instead
- * of closing, and onDestroy releases whichever helpers were created.
+ * of closing, and onDestroy releases whichever helpers were created. When the system destroys the
+ * screen and builds it again, the phone, the WeChat helper and the opened row of extra options are
+ * carried over through the instance state, without starting a new authorisation.
  */
 package com.zenvolio.app.module.base.account.activity;
 
@@ -46,6 +48,14 @@
  */
 public class NewLoginActivity extends AppBarActivity {
 
+    /**
+     * Keys for the progress that is carried over when the system destroys this screen and builds
+     * it again, for instance while the WeChat app is in front during authorisation.
+     */
+    private static final String STATE_LOGIN_NAME = "state_login_name";
+    private static final String STATE_WECHAT_STARTED = "state_wechat_started";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
+
     private TextView moreLoginTv;
     private LoginButton weiboLoginBtn;
     private WXLoginUtils wechatLoginUtils;
@@ -60,9 +70,15 @@
     private VisualizerView mVisualizerView;
     /**
      * Phone returned by the phone-login screen under "phone". It stays null until that screen
-     * returns RESULT_OK with data.
+     * returns RESULT_OK with data, except that a screen rebuilt by the system gets back the value
+     * its predecessor held.
      */
     private String LoginName;
+    /**
+     * True once the extra login row has been opened. Android doesn't save the visibility of views,
+     * so it is tracked here and saved with the rest of the progress.
+     */
+    private boolean moreOptionsShown;
     private LinearLayout mLinearLayout;
     /**
      * back() creates this lazily and reuses it, so repeated cancels in mode 4 don't build new
@@ -135,6 +151,11 @@
         findViewById(R.id.qqLogin).setOnClickListener(this);
         findViewById(R.id.wxLoginLl).setOnClickListener(this);
         findViewById(R.id.phoneLoginLl).setOnClickListener(this);
+        // Needs the views bound above. It also runs before any pending activity result is
+        // delivered, so a newly returned phone replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         // Avatar URL stored under "avatar_url". When it is empty, Glide isn't called and the image
         // view keeps its layout default.
@@ -153,19 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moreLoginTv:
-                // Reveals the extra login row and hides the link, so the row can't be toggled
-                // back.
-                moreLoginTv.setVisibility(View.GONE);
-                findViewById(R.id.moreLl).setVisibility(View.VISIBLE);
+                showMoreOptions();
                 break;
             case R.id.wxLoginLl:
                 // The progress indicator appears before authorisation starts. The helper is kept
                 // in a field so onDestroy can release it, while the request itself goes through
                 // the shared WeixinShareUtils instance.
                 showProgress();
-                if (wechatLoginUtils == null) {
-                    wechatLoginUtils = new WXLoginUtils(this);
-                }
+                ensureWechatLoginUtils();
                 WeixinShareUtils.getInstance().authToWx();
 
                 break;
@@ -213,6 +229,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_NAME, LoginName);
+        // The helper is bound to this activity and can't be saved itself, so only the fact that it
+        // exists is kept.
+        outState.putBoolean(STATE_WECHAT_STARTED, wechatLoginUtils != null);
+        outState.putBoolean(STATE_MORE_SHOWN, moreOptionsShown);
+    }
+
+    /**
+     * Brings a rebuilt screen back to the point its predecessor had reached. It never starts an
+     * authorisation or shows the progress indicator, because the user may have left WeChat without
+     * finishing.
+     */
+    private void restoreLoginState(Bundle state) {
+        LoginName = state.getString(STATE_LOGIN_NAME);
+        if (state.getBoolean(STATE_WECHAT_STARTED, false)) {
+            ensureWechatLoginUtils();
+        }
+        if (state.getBoolean(STATE_MORE_SHOWN, false)) {
+            showMoreOptions();
+        }
+    }
+
+    /**
+     * Reveals the extra login row and hides the link, so the row can't be toggled back.
+     */
+    private void showMoreOptions() {
+        moreOptionsShown = true;
+        moreLoginTv.setVisibility(View.GONE);
+        findViewById(R.id.moreLl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the WeChat helper for this activity unless it already has one. Requesting the
+     * authorisation is left to the caller.
+     */
+    private void ensureWechatLoginUtils() {
+        if (wechatLoginUtils == null) {
+            wechatLoginUtils = new WXLoginUtils(this);
         }
     }
 
